In the home header, a logged-in user without an avatar picture can be left with no initials, because they stay hidden once a picture has been displayed. A blank first name also prevents the nickname from being used. Such users should always see initials based on the best name available.

The avatar block has two paths. With an avatar URL present, it loads the image and sets `initialsText` to `View.GONE`. Without one, it writes the initials into `initialsText` and sets the default drawable, but it never touches the visibility. The header views probably outlive a single state, so a user whose picture disappears between two content states gets the default drawable with the initials still hidden. The text is correct, but nobody can see it.

The second fault is in the choice of name. `user.firstName ?: user.nickname` falls back only on null, while the condition below it treats a blank name as absent. Take firstName `""`, nickname `"Sam"` and lastName null. Today the local `firstName` is `""`, both checks fail and the header gets `"IM"`, although a usable nickname exists. With the new lines the blank value is discarded, `firstName` becomes `"Sam"` and the result is `Initials.of("Sam", null)`. If lastName is `"Rossi"` instead, the call changes from `Initials.of("", "Rossi")` to `Initials.of("Sam", "Rossi")`, which is what a null first name already gives.

I set the visibility where the text is written, so that each path states the visibility it needs. Resetting it before the URL check would also work, but it would make the initials visible only to hide them again in the same pass for users who do have a picture. For the name, I filter out blanks before the elvis operator and leave the `"IM"` condition alone, because it still covers the case where the nickname and last name are unusable too. A non-blank first name is passed on exactly as before, without trimming.

A test should emit a content state with an avatar URL, then one without, and check that `initialsText` is visible with the expected text. It should also cover a blank first name with a nickname, and all three names blank, which must still give `"IM"`. A picture load that is still running when the second state arrives could perhaps overwrite the default drawable. That depends on `ImageLoader`, still has to be checked, and is a separate matter from the initials.

@@ -105,11 +105,13 @@
                                     ImageLoader.load(binding.avatarImage, avatarUrl)
                                     binding.initialsText.visibility = View.GONE
                                 } else {
-                                    // Only a null first name falls back to the nickname; a blank
-                                    // first name is kept and then counts as absent in the check
-                                    // below. For example, firstName null, nickname "Sam" and
-                                    // lastName null give Initials.of("Sam", null).
-                                    val firstName = user.firstName ?: user.nickname
+                                    // A null or blank first name falls back to the nickname, so
+                                    // that a blank one does not hide a usable nickname. For
+                                    // example, firstName "", nickname "Sam" and lastName null
+                                    // give Initials.of("Sam", null).
+                                    val firstName = user.firstName
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?: user.nickname
                                     val lastName = user.lastName
 
                                     // Initials are built when at least one name part has non-blank
@@ -119,7 +121,10 @@
                                         !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
                                     ) { Initials.of(firstName, lastName) } else { "IM" }
 
+                                    // An earlier state with an avatar URL may have hidden the
+                                    // initials, so they are made visible again here.
                                     binding.initialsText.text = initials
+                                    binding.initialsText.visibility = View.VISIBLE
                                     binding.avatarImage.setImageResource(R.drawable.avatar_image)
                                 }
                             } else {
